A board container without a key should collect pages that carry none of the board's labels, but its search asks for every page in the space or under the parent page. In a large space, pages already shown in labelled containers can use up the search result limit, so unlabelled pages never appear. Such containers should spend that limit only on pages without a board label.

Both searches behind a container without a key are broader than the container needs. In the space case the query is only the page type and the space key, and the result goes straight to populateEmptyContainer. In the parent page case, getFirstBatchOfChildPages receives nothing but the sieve, so it cannot tell a keyed container from an unkeyed one and builds the same query for both. Pages with board labels are probably dropped only after they are loaded. By then they have already counted towards the result limit that getPagesWithCql appears to apply, and on a well-labelled board the pages that belong here may never be fetched.

I want the search itself to leave those pages out. Raising the limit would only move the point where pages go missing, and would load more pages just to discard them. Topping up with further searches after the in-memory check would tangle that check with the batching. One extra clause built from viewContext.getAllLabels() is smaller, and it can use the same createQuery and escapeCqlValue helpers the existing clauses use. The check on loaded pages stays as a second line of defence, since the search index can lag behind a label that has just been added.

Take a board with the labels todo and done in space DOCS, assuming each label's text form is its plain name. Today the unkeyed space query is type = page AND space.key = "DOCS". With the exclusion it ends in AND label not in ("todo", "done"). Under a parent page with id 123 and no combined labels, the query today is type = page AND ancestor = 123 for any container. An unkeyed one gains the same ending, while a keyed one keeps exactly that text, because its labels are what it searches for.

A board without labels must produce no clause at all, since an empty list in parentheses is not valid CQL; its queries stay as they are now. If a filter label is also a board label, an unkeyed container under a parent page asks for pages that both have and lack it and gets none, which fits what the container is meant to hold. The cost is the reverse index lag: a page whose board label was just removed may show up only once the index catches up. I accept that, as keyed containers already depend on the index in the same way.

The signature of getExpandedContainer does not move, so the REST resource and the board service that call it need no change. Tests should capture the query handed to the search service for keyed and unkeyed containers, on both the space and the parent page path, plus a board with no labels and a label containing a double quote. It is also worth confirming against a real index that the exclusion matches pages carrying no labels whatsoever, because those are the main audience of this container.

@@ -109,7 +109,7 @@
         int ix = 0;
         int maximumCardsToDisplay = boardViewContext.getCount();
         ContainerSieve sieve = new ContainerSieve(boardViewContext, container.getLabels(), filter);
-        List<Page> allPages = getFirstBatchOfChildPages(sieve);
+        List<Page> allPages = getFirstBatchOfChildPages(container, sieve);
         if (TextUtils.stringSet(container.getKey())) {
             if (boardViewContext.getPage() != null) {
                 // Visibility is fixed when each page is wrapped, so cards coming back from the
@@ -170,13 +170,28 @@
     /**
      * Only called when the filter has a parent page, since parentFilter is dereferenced here. The
      * space and label clauses are added only when the combined label list is non-empty; otherwise
-     * the query is just the ancestor clause, matching every descendant page.
-     */
-    private List<Page> getFirstBatchOfChildPages(ContainerSieve sieve) {
+     * neither is added, and a keyed container then matches every descendant page. A container
+     * without a key also leaves out the pages that carry any of the board's labels.
+     */
+    private List<Page> getFirstBatchOfChildPages(ResolvedContainer container, ContainerSieve sieve) {
         Page filterParent = sieve.parentFilter;
         StringBuffer cqlQuery = new StringBuffer("type = page AND ancestor = " + filterParent.getIdAsString());
         cqlQuery.append(createQuery(sieve.allLabels, labels -> !labels.isEmpty(), () ->  " AND space.key = \"" + escapeCqlValue(sieve.spaceKey) + "\"" + generateLabelPredicate(sieve.allLabels)));
+        cqlQuery.append(createQuery(container, c -> !TextUtils.stringSet(c.getKey()), () -> generateLabelExclusion(sieve.viewContext.getAllLabels())));
         return getPagesWithCql(cqlQuery.toString(), sieve.filter);
+    }
+
+    /**
+     * Builds the clause that leaves out pages carrying any of the given labels. An empty list adds
+     * nothing, because an empty "not in" list is not valid CQL.
+     */
+    private String generateLabelExclusion(List<Label> excludedLabels) {
+        if (excludedLabels.isEmpty()) {
+            return "";
+        }
+        return excludedLabels.stream()
+                .map(label -> "\"" + escapeCqlValue(label.toString()) + "\"")
+                .collect(Collectors.joining(", ", " AND label not in (", ")"));
     }
 
     /**
@@ -281,7 +296,10 @@
                 cardManager.saveCards(viewContext.getPage(), container.getKey(), cards);
         } else {
             // An unkeyed container always searches one space, even in all-spaces mode.
-            String cqlQuery = "type = page AND space.key = \"" + escapeCqlValue(spaceKey) + "\"";
+            // Pages with a board label are left out by the search itself, so they do not use up
+            // CQL_MAX_RESULTS. The loaded pages are still checked, as the index can lag behind.
+            String cqlQuery = "type = page AND space.key = \"" + escapeCqlValue(spaceKey) + "\""
+                    + generateLabelExclusion(viewContext.getAllLabels());
             List<Page> spacePages = getPagesWithCql(cqlQuery, filter);
             renderedCards = populateEmptyContainer(container, filter, start, sieve, viewContext, spacePages);
         }
